A table query over a linked data set only goes to the linked data model while the engine is generating, updating or presenting a report document. In direct presentation, where no document exists, both preparation hooks return nothing. BIRT then treats the linked data set as an ordinary data set, which it cannot run. A cube over the same linked data set is handled in every mode, so tables and cubes behave differently. Table queries over a linked data set should also run live in direct presentation, and the mode rules should be stated once and documented.

The class has two hooks for table queries and one for cube queries. The first table hook, `prepareQuery`, always returns null. The second, `preparePresentationQuery`, returns a `PreparedLinkedDataSetQuery` only when the design is an `ILinkedDataSetDesign` and the engine context's mode is one of `MODE_GENERATION`, `MODE_UPDATE` or `MODE_PRESENTATION`. That mode test is spelled out inline as a three-way disjunction, and it calls `dataEngine.getContext( ).getMode( )` three times. The cube hook has no mode test at all. If the cube's data object resolves to a linked data set design, it builds a `PreparedLinkedDataCubeQuery`.

The gap is the one mode the disjunction leaves out, direct presentation. When a linked data set is queried as a table there, both hooks return null. The engine then falls back to its normal preparation path, which probably tries to run the `ILinkedDataSetDesign` as an ordinary data set and fails, or returns nothing useful. A cube built over the same data object does not have this problem, because its hook never looks at the mode. So one report shows a cube correctly but cannot show a table over the same data when it runs without a document.

Direct presentation is close to generation without the saving step. The rows have to be produced live from the linked data model, as they are when the document is generated. So the natural answer is to let the first hook, which currently does nothing, build a `PreparedLinkedDataSetQuery` for linked designs when the mode is `MODE_DIRECTPRESENTATION`. It should use the same constructor arguments the presentation hook already passes. I assume the prepared linked query decides for itself whether to read saved rows or run live, as it probably already does between generation and presentation. That still needs to be checked against its implementation.

I could instead widen the presentation hook's condition to accept every mode. That would blur what that hook is for: its doc comment describes reading back rows saved in the report document. Keeping the document modes in the presentation hook and the document-less mode in the general hook keeps each hook's meaning clear. It also means the two never both claim the same query. I also pull the three-way mode test out into a small private predicate that takes the `DataEngineContext` and reads the mode once. This makes the presentation hook's condition readable and names the concept the comments talk about: running against a report document. The first hook tests for direct presentation explicitly rather than "not a document mode". If another mode is ever added, it should not silently become a live linked query.

The class-level comment currently covers only cubes. I extend it to say that table queries over a linked data set go to the linked data model in every mode, from the document in the document modes and live in direct presentation. The first hook gets its own comment, because until now it had none and did nothing.

Take a linked data set design queried in `MODE_DIRECTPRESENTATION`. Today `prepareQuery` returns null, and `preparePresentationQuery` also returns null because none of the three equality tests match. Afterwards `prepareQuery` returns a `PreparedLinkedDataSetQuery` built from the engine, query definition, design, app context and visitor, while `preparePresentationQuery` still returns null for it. Now take the same design in `MODE_PRESENTATION`. Today and afterwards, `prepareQuery` returns null and `preparePresentationQuery` returns the linked query, so document-based runs are unchanged. A plain, non-linked design gives null from both hooks in every mode, before and after. A null design fails the `instanceof` test and also gives null.

A test should pin down these cases. A linked design in direct presentation is prepared by the first hook and not by the second. A linked design in each of generation, update and presentation is prepared only by the presentation hook, exactly as now. A non-linked design is left to BIRT in all four modes. The cube hook is untouched, and `clear` stays an empty hook, so nothing else in the class needs to change.

The public signatures stay the same. Callers that reach the first hook for a linked data set in direct presentation now get a prepared query where they used to get null. That is the behaviour the change is for, and no other combination of design and mode returns anything different.

@@ -18,14 +18,29 @@
 /**
  * The data engine's hook for preparing queries. A cube whose data object (DataEngineImpl.defineCube)
  * is a linked data set is queried over the linked data model; any other cube by BIRT's cube engine.
+ * A table query over a linked data set is likewise queried over the linked data model in every
+ * engine mode: against the report document while generating, updating or presenting it, and live
+ * in direct presentation, where there is no report document. Any other table query is left to BIRT.
  */
 public class QueryPrepareUtil
 {
+	/**
+	 * A query over a linked data set in direct presentation has no report document to read saved
+	 * rows from: it runs live over the linked data model. Queries in the report document modes are
+	 * prepared by preparePresentationQuery.
+	 */
 	public static IPreparedQuery prepareQuery( DataEngineImpl dataEngine,
 			IQueryDefinition queryDefn, IBaseDataSetDesign dataSetDesign,
 			Map appContext, IQueryContextVisitor contextVisitor )
 			throws DataException
 	{
+		if ( dataSetDesign instanceof ILinkedDataSetDesign
+				&& dataEngine.getContext( ).getMode( ) == DataEngineContext.MODE_DIRECTPRESENTATION )
+			return new PreparedLinkedDataSetQuery( dataEngine,
+					queryDefn,
+					dataSetDesign,
+					appContext,
+					contextVisitor );
 		return null;
 	}
 
@@ -40,8 +55,7 @@
 			IQueryContextVisitor contextVisitor ) throws DataException
 	{
 		if ( dataSetDesign instanceof ILinkedDataSetDesign
-				&& ( dataEngine.getContext( ).getMode( ) == DataEngineContext.MODE_GENERATION || dataEngine.getContext( )
-						.getMode( ) == DataEngineContext.MODE_UPDATE || dataEngine.getContext( ).getMode( ) == DataEngineContext.MODE_PRESENTATION ) )
+				&& isDocumentMode( dataEngine.getContext( ) ) )
 			return new PreparedLinkedDataSetQuery( dataEngine,
 					queryDefn,
 					dataSetDesign,
@@ -67,6 +81,18 @@
 		return new PreparedCubeQuery( query, session, context, appContext );
 	}
 
+	/**
+	 * Whether the engine runs against a report document: generating it, updating it or presenting
+	 * from it.
+	 */
+	private static boolean isDocumentMode( DataEngineContext context )
+	{
+		int mode = context.getMode( );
+		return mode == DataEngineContext.MODE_GENERATION
+				|| mode == DataEngineContext.MODE_UPDATE
+				|| mode == DataEngineContext.MODE_PRESENTATION;
+	}
+
 	public static void clear( DataEngineSession session )
 	{
 	}
